Every pass that sign submits to the wallet carries the same protocol detail and protocol style values, because both are fixed inside the packing code. An integrating app cannot point users at its own agreement or choose its own style without changing the SDK. The adapter should let callers set both values beforehand, the same way they already set the service ID, and keep today's values when they set nothing.

Today, packSignData builds the pass JSON from two local strings, ProtocolDetailId and ProtocolStyle, which are assigned literal values at the top of the method. Those locals go into the "value" of the single appendFields entry (key "protocolDetail") and the single commonFields entry (key "protocolStyle"). Nothing outside the method can reach them, so every sign call on every HuaweiWalletEid instance produces the same two values, whatever agreement the app actually wants the user to accept. The service ID is the only per-app setting the adapter exposes, and it is set through a chaining setter after construction.

I follow that existing pattern. Two new instance fields, protocolDetailId and protocolStyle, start with exactly the literals the method uses now. The two locals in packSignData then read from those fields instead of the literals. Two new public setters, setProtocolDetailId and setProtocolStyle, return this, like setServiceId does. That keeps the JSON-building code untouched apart from where the two strings come from. I considered adding parameters to sign or to packSignData. But sign overrides the ESeIdAdapterBase contract and cannot change its signature. Constructor arguments would break the existing new HuaweiWalletEid(context) call in the sign engine. Setters are the only shape that leaves that caller, and its later wallet.setServiceId(serviceId) call, working unchanged.

The defaults matter. A caller that never calls the new setters must get byte-for-byte the same pass as today, so the field initialisers copy the current literals exactly. The labels "协议详情" and "电子协议" and all other keys stay as they are, because the wallet probably interprets the pass structure, and only the two values become configurable. The setters do no validation, like setServiceId. Passing null is the caller's responsibility. Android's JSONObject probably drops a key whose value is null, which would leave that entry without a "value", so the javadoc should make clear that a real string is expected. Nothing else in the file reads these values, so sign, fillCardInfo and the message handling are unaffected.

For example, with no setter called, sign("abc", r) packs a pass whose appendFields[0].value is "https://XXXX" and whose commonFields[0].value is "XXXX", both before and after the change. After setProtocolDetailId("P-1").setProtocolStyle("S-1"), the same sign("abc", r) produces appendFields[0].value "P-1" and commonFields[0].value "S-1" in the new code. The present code would ignore the setting entirely and still send the fixed values.

A test should construct the adapter, call sign with a fixed signData, and capture the request passed to authApi.sign. Then it should parse the sign data and assert two things. First, without setters the two values equal the current defaults. Second, after the setters the two values are the configured ones, while authData, the keys and the labels remain identical in both cases.

@@ -38,6 +38,16 @@
      */
     private String serviceId    = "";   //服务ID
     /**
+     * Written as the value of the protocolDetail entry in every pass built by packSignData;
+     * replaced by setProtocolDetailId.
+     */
+    private String protocolDetailId = "https://XXXX";   //协议详情
+    /**
+     * Written as the value of the protocolStyle entry in every pass built by packSignData;
+     * replaced by setProtocolStyle.
+     */
+    private String protocolStyle    = "XXXX";   //协议样式
+    /**
      * Every branch of getEidState, fillCardInfo, sign and createEid overwrites this, so it only
      * ever describes the most recent of those calls.
      */
@@ -77,8 +87,8 @@
         // If any put throws JSONException, the stack trace is printed and the partly filled object
         // is still serialized. The caller then receives only the keys added before the failure.
         JSONObject packedSignData = new JSONObject();
-        String ProtocolDetailId     = "https://XXXX";
-        String ProtocolStyle  = "XXXX";
+        String ProtocolDetailId     = protocolDetailId;
+        String ProtocolStyle  = protocolStyle;
         try {
             packedSignData.put("formatVersion", "1");
             packedSignData.put("passTypeIdentifier", "pass.type.eid.protocol");
@@ -238,6 +248,26 @@
         return this;
     }
 
+    /**
+     * 设置协议详情，写入签名PASS中protocolDetail字段的值，应传入非空字符串
+     * @param protocolDetailId   协议详情
+     * @return  返回当前对象本身，支持链式调用
+     */
+    public HuaweiWalletEid setProtocolDetailId(String protocolDetailId) {
+        this.protocolDetailId = protocolDetailId;
+        return this;
+    }
+
+    /**
+     * 设置协议样式，写入签名PASS中protocolStyle字段的值，应传入非空字符串
+     * @param protocolStyle   协议样式
+     * @return  返回当前对象本身，支持链式调用
+     */
+    public HuaweiWalletEid setProtocolStyle(String protocolStyle) {
+        this.protocolStyle = protocolStyle;
+        return this;
+    }
+
     @Override
     public long createEid() {
         // A code equal to the success state's value is success. Codes 1008, 1010, 1012, 1013 and
